The settings screen always shows every row, even when there is nothing behind it. If no share app id is reserved, the share row still opens a sheet built around an empty id. If the privacy policy URL or the personal-info or SDK list URL is empty, tapping the row opens a blank web page. Rows whose destination is not configured should be hidden instead. Because the privacy URL can be assigned while the screen is in the background, the visible rows should match the current values whenever the screen comes back to the front.

Today onCreate looks up the row views, binds this activity as the click listener for all of them, and builds `mMagicAppShare` from whatever `YHUtils.getReserveStringValue` returns for "wxAppId". The comment there says so directly: the share helper receives whatever value the lookup returns. Nothing checks that value, so an empty or null id produces a helper that can't share with anything. The share row stays visible and tappable anyway, and the bottom sheet opens around it.

The three web rows have the same gap. onClick passes `SplashActivity.privacyPolicyUrl`, `PERSONAL_INFO_LIST_URL` and `SDK_INFO_LIST_URL` straight to `YHUtils.startWebView`. The code's own comment says the privacy URL is a mutable static read at click time, so it can be empty when the user taps. The list URLs are probably plain String constants, but they can still be empty in some builds. In every one of these cases the user sees a row that leads nowhere. Hiding rows that have no destination is the smallest change that fixes this, and it is what a user expects.

For the share row, the natural place to decide is where the helper is built. I build `mMagicAppShare` only when `TextUtils.isEmpty(wxappid)` is false, so the field stays null when no id is reserved. The share row's visibility then follows from whether the helper exists. The reserved value is read once in onCreate and never again, so there is no reason to look it up a second time. Checking the field gives the same answer.

The web rows differ because the privacy URL can change after onCreate. Deciding their visibility only in onCreate would freeze a stale answer. I put the check in onResume instead. onResume always runs after onCreate, so one call there covers the first display and every return to the screen. That includes coming back from the web view, from the about page, or from the splash flow if it assigns the URL later.

Visibility alone still leaves a small window. A URL could be cleared between onResume and a tap, and the click-time read the comment describes would then open an empty page. So the three web branches go through one helper, `openIfConfigured`. It opens the page only when the URL is non-empty. Otherwise it re-runs the visibility update, so the row disappears instead of doing nothing silently. This keeps the click-time semantics the existing comment promises: whatever value is assigned before the tap is still what opens. The back, about, feedback and beian branches do not change. Beian has a fixed literal URL, so it always has a destination.

I also considered disabling the rows or showing a toast in place of hiding them. A disabled row with no explanation is worse than no row. A toast would need a new string resource I can't confirm exists. Hiding with `View.GONE` uses only the View API the file already relies on. I also chose not to add a null check on `mMagicAppShare` in the share branch. A GONE view receives no clicks, and the field is assigned only in onCreate, so the row is visible exactly when the helper exists.

Two comments become false and need fixing. The header says the MagicAppShare "exists before any click can reach onClick", which no longer holds when no id is reserved. I rewrite that part to say it is built only when an id exists, and add the hiding behaviour and the onResume re-check. The field comment on `mMagicAppShare` gains a sentence saying it stays null without an id. The onCreate comment about the share helper receiving whatever value the lookup returns is replaced with one explaining the empty-id case. The new code needs `android.text.TextUtils`, so the import is part of the change.

Some edge cases. TextUtils.isEmpty treats null and "" the same, so an unset static and an empty one both hide the row. A value of a single space counts as non-empty and still shows the row. I don't trim, because a URL that is only whitespace is a configuration bug, not an unset option. The `showIfConfigured` helper takes a String. That assumes the SplashActivity fields are Strings, which is probably true given they are already passed to `startWebView`, but it still has to be checked when compiling. `clear_wallpaper_item` remains declared and unbound, as before. This change is not about it.

Two examples. Suppose the reserved lookup returns "" and privacyPolicyUrl is null when the screen opens. Today the share row and the privacy row are both visible, a tap on share shows a sheet backed by `new MagicAppShare(this, "")`, and a tap on privacy calls `startWebView` with null. After the change, no helper is built and both rows are GONE from the first frame. Now suppose the splash flow later assigns a non-empty privacyPolicyUrl and the user leaves and returns. onResume makes the privacy row VISIBLE again, and a tap opens that value. The share row stays hidden, because the reserved id was empty when the activity was created.

A test should pin down the rules rather than the layout. With an empty reserved app id, the share row is GONE after onResume. With a non-empty id, it is VISIBLE and a tap shows the sheet. With privacyPolicyUrl set to null, the privacy row is GONE; after setting it to a non-empty value and calling onResume again, the row is VISIBLE. If the URL is cleared after onResume and the row is clicked programmatically, no web view starts and the row becomes GONE. The existing test holds a SettingActivity field, so these cases probably fit alongside it.

@@ -2,13 +2,17 @@
  * Builds the settings screen and sends clicks from all eight rows it binds to the one onClick
  * handler, which tells them apart by view id. Back closes the screen, the policy and list rows
  * open web pages whose URLs are the public static fields of SplashActivity, about opens
- * AboutUsActivity, and share shows a bottom sheet. The MagicAppShare behind that sheet is built
- * once in onCreate, so it exists before any click can reach onClick.
+ * AboutUsActivity, and share shows a bottom sheet. Rows whose destination is not configured are
+ * hidden: the share row when no app id is reserved, and each web row while its URL is empty.
+ * Web row visibility is re-checked in onResume, since those URLs may change at any time. The
+ * MagicAppShare behind the sheet is built once in onCreate, and only when an app id exists, so
+ * the share row is visible exactly when a helper is there for it.
  */
 package com.welsarex.zen.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,7 +33,7 @@
     View back_button, privacy_item, about_us_item, share_item, feedback_item, beian_item, clear_wallpaper_item,sdk_list_item,personal_list_item;
     /**
      * Created in onCreate from the reserved app id and reused by every share sheet this screen
-     * opens.
+     * opens. Stays null when no app id is reserved, in which case the share row is hidden.
      */
     MagicAppShare mMagicAppShare;
 
@@ -62,10 +66,12 @@
 
         YHUtils.isVivoChannel(this);
 
-        // The share helper receives whatever value the reserved-value lookup under this key
-        // returns.
+        // Without a reserved app id the share sheet would have nothing to share with, so no
+        // helper is built and updateRowVisibility keeps the share row hidden.
         String wxappid = YHUtils.getReserveStringValue(SettingActivity.this, "wxAppId");
-        mMagicAppShare = new MagicAppShare(this, wxappid);
+        if (!TextUtils.isEmpty(wxappid)) {
+            mMagicAppShare = new MagicAppShare(this, wxappid);
+        }
     }
 
     @Override
@@ -76,11 +82,11 @@
         } else if (view.getId() == R.id.privacy_item) {
             // The URL is read from SplashActivity's mutable static field at click time, so any
             // value assigned to it earlier opens here.
-            YHUtils.startWebView(SettingActivity.this, SplashActivity.privacyPolicyUrl);
+            openIfConfigured(SplashActivity.privacyPolicyUrl);
         } else if(view.getId() == R.id.personal_list_item) {
-            YHUtils.startWebView(SettingActivity.this, SplashActivity.PERSONAL_INFO_LIST_URL);
+            openIfConfigured(SplashActivity.PERSONAL_INFO_LIST_URL);
         } else if(view.getId() == R.id.sdk_list_item) {
-            YHUtils.startWebView(SettingActivity.this, SplashActivity.SDK_INFO_LIST_URL);
+            openIfConfigured(SplashActivity.SDK_INFO_LIST_URL);
         } else if (view.getId() == R.id.about_us_item) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (view.getId() == R.id.share_item) {
@@ -94,4 +100,37 @@
             YHUtils.startWebView(this, "https://beian.mps.gov.cn/#/query");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web rows depend on SplashActivity's mutable static URLs, which may be assigned
+        // while this screen is in the background, so visibility is re-checked on every return.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each optional row only when it has somewhere to go: share needs a helper, and each
+     * web row needs a non-empty URL.
+     */
+    private void updateRowVisibility() {
+        share_item.setVisibility(mMagicAppShare != null ? View.VISIBLE : View.GONE);
+        showIfConfigured(privacy_item, SplashActivity.privacyPolicyUrl);
+        showIfConfigured(personal_list_item, SplashActivity.PERSONAL_INFO_LIST_URL);
+        showIfConfigured(sdk_list_item, SplashActivity.SDK_INFO_LIST_URL);
+    }
+
+    private static void showIfConfigured(View row, String url) {
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openIfConfigured(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The URL was cleared after the last visibility check; hide the row instead of
+            // opening a blank page.
+            updateRowVisibility();
+            return;
+        }
+        YHUtils.startWebView(SettingActivity.this, url);
+    }
 }
